The wallet card always prints the full balance. An agent who opens the dashboard in front of a customer cannot keep the figure private. The card should let the user tap the balance to hide the amount and tap again to show it. The currency stays visible so the card still reads as a balance. The dashboard that creates the card should be able to start it hidden, and code holding the fragment should be able to set or read the state. The choice must survive later balance refreshes and fragment recreation.

Today the balance is built inline in setWalletDetailInfo. The method concatenates info.workingBalanceDisplay, a space and info.currency. It wraps the result in a SpannableString with two TopAlignSuperscriptSpan ranges split at indexOf(" "), and sets it on tvWalletAccountBalance. Nothing in the fragment can change how that text looks afterwards. The balance view has no click listener; only the title, history, cash-in, cash-out, QR and copy views are wired to onClick in injectViews. So the amount is always on screen, with no way to mask it.

The rendering is locked inside setWalletDetailInfo, so a toggle has nothing to call. That is the root of the gap. To redraw the balance with a mask, I would have to pretend that new wallet info had arrived. My first step is to move the span-building code into a private renderBalance method. It reads the stored info field, which setWalletDetailInfo already assigns, plus a new balanceHidden flag. setWalletDetailInfo then calls renderBalance where the inline code used to be. A later refresh of wallet info, probably through startUpdateWalletDetailInfo and the presenter, therefore re-applies the current hidden state and does not reveal the amount again.

Only the amount is masked, with a fixed "*****" in place of workingBalanceDisplay; the currency stays as it is. The existing span logic splits on the first space, and the mask contains no space. The two styled ranges therefore stay as they are: the large superscript amount part and the smaller currency part at size 18. Take display "1,500.00" with currency "USD". Today the text is "1,500.00 USD", indexOf(" ") is 8, and the spans cover 0 to 8 and 8 to 12. Hidden, the text becomes "***** USD", indexOf(" ") is 5, and the spans cover 0 to 5 and 5 to 9. Shown again, it is exactly the present output. A fixed-length mask also hides the size of the balance, which a mask of the same length would reveal. I move the old example comment into renderBalance and extend it with the hidden case, so it stays true.

For the gesture, the balance TextView itself is the natural target, because the feature is about that view. I register the fragment as its click listener in injectViews, next to the other listeners. In onClick I compare the view by identity, v == mBinding.tvWalletAccountBalance, before the switch on getId(). This avoids guessing the resource id name behind the binding field, and the existing switch stays untouched. The branch flips the flag through setBalanceHidden and returns.

I deliberately keep the toggle out of the shared lastClickTime debounce. That timestamp exists to stop double navigation from the title, cash-in, cash-out and QR handlers. A show/hide toggle opens nothing and is harmless to repeat. Letting it update lastClickTime would also block a cash-in tap made right after revealing the balance, which feels wrong. The comment above lastClickTime lists which handlers share it, so I extend it to say the balance toggle, like history, neither checks nor updates it.

For the dashboard to start a card hidden, the Builder gets an overload createWalletView(String, boolean). It writes the flag into the same arguments Bundle as the account number. The existing createWalletView(String) delegates with false, so today's callers get a fragment with the same visible balance. The key string is new and private to this class. I add no key that the presenter reads. The presenter still receives the whole Bundle from createPresenter, and one extra boolean entry in it should be ignored, though whether the Presenter iterates the Bundle still has to be checked; it most likely only reads the account number key.

Persistence is the part I considered most. One option is to override onSaveInstanceState and restore the flag from the saved state. But injectViews does not receive the saved Bundle. I would also have to hook into a lifecycle callback whose override in ViperFragment I would rather not disturb. The fragment arguments are already saved and restored by the framework on recreation. So setBalanceHidden writes the new value back into getArguments() as well as the field. injectViews then reads it from there when the view is built. This covers the Builder's initial value and later user toggles through one path.

In injectViews I read the flag only when the arguments actually contain the key. A fragment made through the plain constructor has no arguments. Without that check, a setBalanceHidden call made before the view exists would be overwritten with false when the view is injected. With containsKey, the field keeps whatever it already holds when the Bundle is absent or silent.

setBalanceHidden is public, together with isBalanceHidden. The dashboard that hosts several wallet cards can then apply one "hide balances" choice to all of them. These live on View only and not on Contract.View, because the contract belongs to another file and the presenter has no need for them. Both are additive, so nothing that uses the class today breaks.

Several edge cases shape renderBalance and setBalanceHidden. Before setWalletDetailInfo has run, info is null, so renderBalance returns without touching the TextView. The flag still flips and is stored, and the first real info then renders masked or not as chosen. setBalanceHidden can also be called before the view exists. In that case it only records the value and skips rendering while mBinding is null. injectViews later picks the value up from the arguments.

Other parts of the card stay as they are. The account type and phone number are set exactly as before. phoneNumber and mAccountNumber are still assigned in the same order. The copy icon still copies the phone number, not the balance, so masking has no interaction with the clipboard. The cash-in, cash-out and QR handlers still pass info or info.accountNumber unchanged. Masking is purely visual and never alters the info object the presenter receives.

I considered masking by swapping the amount for dots of the same length, or by hiding the whole TextView. The first leaks the magnitude, as noted. The second makes the card jump in height and removes the tap target needed to reveal the amount again. Keeping the TextView in place with a masked string also keeps the two-span styling code shared between both states, instead of a second rendering path.

A test should pin down several things. createWalletView(accountNumber) still produces arguments holding the account number, with the hide flag false and the balance visible. createWalletView(accountNumber, true) renders "***** USD" for the example above once setWalletDetailInfo is called. A click on tvWalletAccountBalance turns that into "1,500.00 USD" and leaves lastClickTime unchanged, so an immediate cash-in tap still reaches the presenter. A second setWalletDetailInfo while hidden keeps the mask. The span boundaries should be checked for both strings: 0 to 8 and 8 to 12 when shown, 0 to 5 and 5 to 9 when hidden.

Finally, recreating the fragment from its arguments after a toggle should restore the toggled state. That follows from the value being written back into the arguments Bundle. setBalanceHidden on a fragment without a view should not throw, and should apply once the view is injected.

@@ -37,6 +37,15 @@
      * Copied to the clipboard by the copy icon; it stays null until wallet info arrives.
      */
     private String phoneNumber;
+    /**
+     * When true the amount part of the balance is replaced by BALANCE_MASK while the currency
+     * stays visible. The value is mirrored into the fragment arguments under KEY_HIDE_BALANCE, so a
+     * recreated fragment comes back with the same choice.
+     */
+    private boolean balanceHidden = false;
+
+    private static final String KEY_HIDE_BALANCE = "key_for_hide_balance";
+    private static final String BALANCE_MASK = "*****";
 
     public View() {
     }
@@ -50,9 +59,18 @@
          * the Presenter.
          */
         public static ViperFragment createWalletView(String accountNumber) {
+            return createWalletView(accountNumber, false);
+        }
+
+        /**
+         * Same as createWalletView(String), but lets the caller choose whether the balance amount
+         * starts masked. The user can still reveal or hide it by tapping the balance.
+         */
+        public static ViperFragment createWalletView(String accountNumber, boolean hideBalance) {
             View view = new View();
             Bundle args = new Bundle();
             args.putString("key_for_account_number", accountNumber);
+            args.putBoolean(KEY_HIDE_BALANCE, hideBalance);
             view.setArguments(args);
             return view;
         }
@@ -87,12 +105,18 @@
         mBinding.tvcashout.setText(R.string.topup_header);
         mBinding.imageViewQr.setOnClickListener(this);
         mBinding.imageCopy.setOnClickListener(this);
+        // Tapping the balance toggles between the real amount and a mask.
+        mBinding.tvWalletAccountBalance.setOnClickListener(this);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_HIDE_BALANCE)) {
+            balanceHidden = args.getBoolean(KEY_HIDE_BALANCE, false);
+        }
     }
 
     /**
      * Shared by the title, cash-in, cash-out, QR and copy handlers, so one accepted tap blocks
-     * taps on any of them for a second. History neither checks nor updates it, and copy checks it
-     * but never updates it.
+     * taps on any of them for a second. History and the balance toggle neither check nor update
+     * it, and copy checks it but never updates it.
      */
     private long lastClickTime = 0;
 
@@ -104,10 +128,22 @@
         mBinding.tvWalletAccountName.setText( info.accountType);
         mBinding.tvWalletAccountNumber.setText(info.phoneNumber);
         phoneNumber=info.phoneNumber;
-        // Example: display "1,500.00" with currency "USD" gives "1,500.00 USD". indexOf(" ") is 8,
-        // so the first span covers the amount (0 to 8) and the second covers the space and
-        // currency (8 to 12). A space is always appended, so indexOf never returns -1 here.
-        String accountBalanceRaw = info.workingBalanceDisplay + " " + info.currency;
+        renderBalance();
+    }
+
+    /**
+     * Draws the balance from the stored info, masking the amount while balanceHidden is set.
+     * Example: display "1,500.00" with currency "USD" gives "1,500.00 USD". indexOf(" ") is 8,
+     * so the first span covers the amount (0 to 8) and the second covers the space and currency
+     * (8 to 12). Hidden, the same info gives "***** USD", with spans 0 to 5 and 5 to 9. A space
+     * is always appended, so indexOf never returns -1 here.
+     */
+    private void renderBalance() {
+        if (info == null) {
+            return;
+        }
+        String amount = balanceHidden ? BALANCE_MASK : info.workingBalanceDisplay;
+        String accountBalanceRaw = amount + " " + info.currency;
 
         SpannableString ss1 = new SpannableString(accountBalanceRaw);
         ss1.setSpan(new TopAlignSuperscriptSpan(), 0, accountBalanceRaw.indexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -117,6 +153,11 @@
 
     @Override
     public void onClick(android.view.View v) {
+        // The balance toggle opens nothing, so it stays outside the shared lastClickTime debounce.
+        if (v == mBinding.tvWalletAccountBalance) {
+            setBalanceHidden(!balanceHidden);
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_wallet_title:
                 // Example: a tap at 5,400 ms elapsed, after one accepted at 4,800 ms, gives 600 <
@@ -186,4 +227,24 @@
     public void startUpdateWalletDetailInfo(String accountNumber) {
         getPresenter().onStartUpdateWalletDetailInfo(accountNumber);
     }
+
+    /**
+     * Masks or reveals the balance amount. The choice is written into the fragment arguments so it
+     * survives recreation, and it is applied right away when the view and wallet info exist;
+     * otherwise it takes effect once they do.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_HIDE_BALANCE, hidden);
+        }
+        if (mBinding != null) {
+            renderBalance();
+        }
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
 }
